When showing a native ad fails, what gets reported depends on the cause. A missing container or an ad that is not loaded reaches both the listener and the show-fail event, but a missing native ad or a non-express ad reaches only the listener. An exception thrown while the SDK renders or prepares the ad reaches neither and escapes on the main thread.

Every one of these failures should give the listener an error and send one show-fail event with the same message. A render failure should not leave a broken ad view in the container. Existing error texts stay unchanged.

The comment on untruths says that it renders the native ad into the container on the main thread and, on failure, calls back with an error and reports it. The code keeps that promise for only two causes. The missing-container branch and the not-loaded branch call mListener?.onAdError and then innerReportEvent with showFailEvent(). The branches for nativeAdMissingError() and notNativeExpressError() call only the listener. A comment in the container branch even states that it and the not-loaded branch are the only ones that report the event.

The third gap is worse. renderAdContainer and prepare run SDK code on a view that has just been added to the container, and no catch surrounds them. If either call throws, the exception leaves the show task on the main thread, which probably crashes the app. Neither the listener nor the event hears about it, and the new ATNativeAdView is still attached to adContainer.

I want one route for all show failures, so I add a private function, reportShowFailure, which takes a message, passes it to the listener and then sends the show-fail event. That is the order the two complete branches already use, so their results stay as they are. The alternative is to copy the innerReportEvent line into the two incomplete branches. That is smaller, but it keeps the repetition that let those branches drift apart, and the new render case would need yet another copy.

There is also a trap in the Elvis chain. The non-express branch ends the let block with mListener?.onAdError(...). When mListener is null, that expression is null, so the let block yields null and the run block after ?: executes as well. Today this is harmless, because the second onAdError call also goes to a null listener. Once the run block sends an event, it would matter: a non-express ad without a listener would also be reported as a missing ad. Because reportShowFailure has a block body, it returns Unit and never null, so the run block executes only when the native ad really is missing. I record this in the function's comment, since someone could easily inline the call again later.

For the render case I put a try around renderAdContainer and prepare only, and catch Exception. The catch prints the stack trace, removes mMyNativeAdView from adContainer and calls reportShowFailure. I remove just that view rather than calling removeAllViews again, because it is the only thing this show has added. The earlier contents of the container are already gone by then, and I do not try to restore them. An Error such as OutOfMemoryError still propagates, which I think is right.

The message for a render failure has to be new, because none of the existing texts describes it. I use "native render failed: " followed by the exception's message, or by its simple class name when the message is null. Suppose prepare throws IllegalStateException("view detached"). Under the present lines the exception escapes and nothing is reported. Under the new lines the listener and the event both receive "native render failed: view detached", and the view is taken out. A NullPointerException without a message gives "native render failed: NullPointerException".

As a second example, take a non-express ad shown with a listener set. At present the listener receives notNativeExpressError() and no event is sent. With the change the listener receives the same text, and one show-fail event carries it too. Without a listener, the present code reports nothing at all, while the new code sends exactly one event, with the non-express text and not the missing-ad text.

Callers should notice only what the task asks for. BiddingAdLoader and AdLoader2 create the loader with its no-argument constructor, which I leave alone, and the signature of untruths does not change. The show-fail counts will probably rise, because causes that used to be silent now appear in them. Anyone who watches that number should expect this. It does not mean that more shows are failing.

One point remains to be checked. If renderAdContainer succeeds and prepare throws, the SDK might still deliver an impression for that ad. I think this is unlikely once the view is detached, and I would rather not guess at how the SDK wants a listener to be cleared. Two comments also need attention. The one claiming that only two branches report the event becomes false and goes away, and the description of the checks should say that a render exception is reported as well.

Tests should pin down each of the five failure causes: one onAdError call and one show-fail event, both with the same message. The non-express case deserves a second run with a null listener, expecting a single event with the non-express text. The render case should use a native ad whose prepare throws, and should assert that nothing escapes and that the container no longer holds the ad view. A successful render should send no show-fail event.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Every failed show goes through here, so the listener error and the show-fail event always
+     * carry the same message. It returns Unit, which matters in untruths: a bare
+     * mListener?.onAdError(...) yields null when there is no listener, and the ?: branch after it
+     * would then run too and report a second, wrong error.
+     */
+    private fun reportShowFailure(message: String) {
+        mListener?.onAdError(message)
+        innerReportEvent(showFailEvent(), message)
+    }
+
+    /**
      * 在主线程把 native 广告渲染到容器中，失败时回调错误并上报
      */
     override fun untruths(adContainer: ViewGroup?) {
@@ -173,7 +184,9 @@
 
             /**
              * Checks run in this order: atNative, then container, then nativeAd, then express
-             * type. Each failed check reports its own error.
+             * type. Each failed check reports its own error, and so does an exception thrown while
+             * the ad is rendered or prepared. All of them go through reportShowFailure, so they
+             * reach both the listener and the show-fail event.
              */
             override fun invoke() {
                 atNative?.let { native ->
@@ -205,30 +218,37 @@
                                     adContainer.addView(mMyNativeAdView)
 
                                     // The ad is rendered into the new view first, and prepare then
-                                    // binds it with an empty ATNativePrepareInfo.
-                                    atNativeAd.renderAdContainer(
-                                        mMyNativeAdView, null
-                                    )
-                                    atNativeAd.prepare(
-                                        mMyNativeAdView, prepareInfo
-                                    )
+                                    // binds it with an empty ATNativePrepareInfo. Both calls run
+                                    // SDK code, so an exception from them is reported as a failed
+                                    // show instead of escaping on the main thread.
+                                    try {
+                                        atNativeAd.renderAdContainer(
+                                            mMyNativeAdView, null
+                                        )
+                                        atNativeAd.prepare(
+                                            mMyNativeAdView, prepareInfo
+                                        )
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        // A half-rendered ad view must not stay in the container.
+                                        adContainer.removeView(mMyNativeAdView)
+                                        reportShowFailure(
+                                            "native render failed: ${e.message ?: e.javaClass.simpleName}"
+                                        )
+                                    }
                                 } else {
-                                    mListener?.onAdError(notNativeExpressError())
+                                    reportShowFailure(notNativeExpressError())
                                 }
                             } ?: kotlin.run {
-                                mListener?.onAdError(nativeAdMissingError())
+                                reportShowFailure(nativeAdMissingError())
                             }
                         }
 
                     } else {
-                        // This branch and the not-loaded branch are the only ones that also report
-                        // a show-fail event alongside the listener error.
-                        mListener?.onAdError(containerMissingError())
-                        innerReportEvent(showFailEvent(), containerMissingError())
+                        reportShowFailure(containerMissingError())
                     }
                 } ?: kotlin.run {
-                    mListener?.onAdError(adNotLoadedError())
-                    innerReportEvent(showFailEvent(), adNotLoadedError())
+                    reportShowFailure(adNotLoadedError())
                 }
             }
         }
